Going back in the location picker loses the user's place. After stepping back, the title still shows the full path, including the entry just dropped, so it no longer matches the picks. The level above is also reloaded without returning to where the user left it, which makes correcting one wrong tap in a long list tedious.

Stepping back, by the on-screen button or the back key, should shorten the title to the remaining picks, showing no path once none are left, and bring the list back to where that level was scrolled. Picking forward should work as it does now.

The picker keeps its state in locationList, the path of picked entries from the top level down. A tap appends an entry, writes the joined labels into titleview_selected_location and asks for the children of the new last element. Back removes the last element and asks again for the level above. So the path itself is right in both directions, and what goes wrong is everything the user sees around it.

The title is the plainer half. The only place among these handlers that calls setSelectType is the item click listener. Neither the linear_back listener nor dispatchKeyEvent touches the title after removing an entry. With picks labelled X and then Y the title reads "X,Y"; one step back leaves locationList as [X] and the title still at "X,Y". Another step back empties the path and the title still claims both picks. It only becomes correct again at the next tap.

The scroll position is the other half. When a tap replaces one level with the next, nothing records where the tapped level stood. When back reloads that level, the callback fills pickLocationAdapter and stops there, so the ListView is left wherever its own handling of changed data happens to put it. Somebody who scrolls to row 30, taps the wrong entry and goes back has to find the neighbourhood of row 30 again.

Both problems belong to the same moment, the step back, and that step is currently written twice: once in the button listener and once in dispatchKeyEvent. Teaching both copies about the title and the scroll position would double the code that has to agree. I prefer one private method, goBackOneLevel, which closes the screen on an empty path and otherwise drops the last pick, refreshes the title and reloads. Button and key then cannot drift apart, and the close-on-empty rule keeps its present condition.

The label joining moves into showPathInTitle, so a tap and a step back share it. The joining rule stays the same: a comma after every label but the last. For an empty path the loop does not run and setSelectType receives an empty string as its first argument, next to the empty second argument it already gets today. I don't call it when the screen opens, so whatever title the view starts with is untouched. How NewTitleView draws an empty first argument still has to be checked; most likely it shows a blank title, which is a truthful rendering of no picks.

For the scroll position I want one remembered place per level, stored at the moment of the tap, before the new entry joins the path. At that point locationList.size() is the depth of the level being left, so the place goes into scrollPositions at that index. The root level is index 0, the children of the first pick are index 1, and so on. Each place is a pair: the first visible position and the offset of that row from the top of the list area.

The simplest alternative is a single pending position that back sets and the next response consumes. It breaks when back is pressed twice quickly. The first response uses up the value meant for the second, and the list finally on screen gets nothing. Looking the place up by the current path depth when a response arrives avoids that. Each response asks where the level at this depth was left, and nothing is consumed, so the last response to arrive still finds the right entry for the level the user is on.

That lookup also tells forward from backward without a flag. After a tap, the path and scrollPositions have the same size, so there is no entry at the new depth and restoreScrollPosition returns at once. After a step back, the path is one shorter while the remembered places stay, so the entry exists and is applied. Picking forward therefore leaves the list's scrolling exactly as it is today.

Keeping old places around raises the question of stale ones. Suppose the user goes two levels deep, returns to the root and picks a different entry there. The place at index 1 belongs to the children of the old pick and must not be used for the new one. So rememberScrollPosition first trims scrollPositions down to the current depth and only then appends. With the path empty and two places stored, both are dropped and one fresh place is added, which leaves index 1 vacant for the new branch.

Take a concrete run. The root list is scrolled so that row 30 is first, sitting 12 pixels above the top edge, and the user taps the entry labelled X. Today the path becomes [X], the title "X", and the root's position is forgotten; a step back reloads the root under a title that still says "X". Under the new behaviour the tap stores 30 and -12 at index 0. A step back empties the path, clears the path text, and once the root rows are in the adapter the list is told to put row 30 back at offset -12.

The offset needs some care. getTop on a child counts from the edge of the ListView, whereas setSelectionFromTop counts from inside the list padding, so I subtract getListPaddingTop when recording. Otherwise a padded list would creep down by its padding on every round trip. If the list has no laid-out rows, getChildAt(0) is null and the offset falls back to 0.

The reloaded level may also be shorter than before, because the data is fetched anew each time. I only apply a remembered position that is below the adapter's count; otherwise the list stays where it is. That covers an empty result too, since no position is below 0, so the existing branch that treats a valid but empty child list as the end of picking runs as before and still posts locationList.

The failure paths need no extra work. The restore sits directly after the adapter is filled, so a null or invalid result never reaches it. The remembered places survive such a failure, and a further step back still knows where its level stood. A failed root reload leaves the current rows on screen, as the comment on getLocationList says. In that case the title already reflects the shorter path, just as it already runs ahead of the response when the user picks forward.

A test should pin down the title after each step: "X,Y" after two picks, "X" after one step back, an empty path after the next, and the same sequence through the back key. It should also check that a step back returns the list to the recorded first row, that choosing another branch does not inherit the old branch's place, and that back on an empty path still finishes the activity. The existing Robolectric tests open the picker through its normal lifecycle, and nothing here needs a new extra or a different way of starting it.

@@ -2,8 +2,9 @@
  * Drives a step-by-step picker over location dictionary entries. It starts with the top-level list
  * fetched by dict type "location". Each tapped entry is pushed onto locationList, shown as a
  * comma-joined path in the title, and used as the parent for fetching the next level. Back, from
- * the button or the key, pops the last entry and reloads the level above it, or the root list once
- * the path is empty, and closes the screen if the path was already empty. When a child fetch comes
+ * the button or the key, pops the last entry, shortens the title to match and reloads the level
+ * above it, or the root list once the path is empty, scrolled to where that level was left. Back
+ * closes the screen if the path was already empty. When a child fetch comes
  * back valid but empty, the path is posted on EventBus as "regist_company_show_picked_location"
  * and the activity finishes.
  */
@@ -51,6 +52,13 @@
 	 * getLocationByParent queries, and the whole list is what gets posted when picking ends.
 	 */
 	private List<DictEntity> locationList = new ArrayList<DictEntity>();
+
+	/**
+	 * Where each level stood when an entry was last tapped in it, indexed by the path size of that
+	 * level (0 is the root): the first visible position, then the offset of its row in pixels.
+	 * Going back keeps the entries, so a level has one only when it is being returned to.
+	 */
+	private List<int[]> scrollPositions = new ArrayList<int[]>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,20 +84,7 @@
 		findViewById(R.id.linear_back).setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty path closes the screen; otherwise the last pick is dropped and its
-				// level is refetched, e.g. path [A, B] becomes [A] and the children of A are
-				// loaded again, while [A] becomes [] and the root list is reloaded.
-				if (locationList.size() <= 0) {
-					finish();
-				} else {
-					locationList.remove(locationList.size() - 1);
-					if (locationList.size() == 0) {
-						getLocationList();
-					} else {
-						getLocationByParent();
-					}
-
-				}
+				goBackOneLevel();
 			}
 		},null));
 
@@ -100,21 +95,10 @@
 				// PickLocationAdapter holding only those.
 				DictEntity locationEntity = (DictEntity) parent.getAdapter().getItem(position);
 				if (locationEntity != null) {
+					// Must run before the path grows, as the path size names the level being left.
+					rememberScrollPosition();
 					locationList.add(locationEntity);
-
-					// Labels are joined with a comma after every entry but the last, so labels "X"
-					// and "Y" give "X,Y".
-					StringBuffer stringBuffer = new StringBuffer();
-					int size = locationList.size();
-					for (int i = 0; i < size; i++) {
-						stringBuffer.append(locationList.get(i).getLabel());
-						if (i != size - 1) {
-							stringBuffer.append(",");
-						}
-					}
-					titleview_selected_location.setSelectType(
-							stringBuffer.toString(),
-							"");
+					showPathInTitle();
 					// The entry just added is now the last element, so it becomes the parent for
 					// the next level.
 					getLocationByParent();
@@ -122,6 +106,68 @@
 			}
 
 		},null));
+	}
+
+	/**
+	 * An empty path closes the screen; otherwise the last pick is dropped from the path and the
+	 * title, and its level is refetched, e.g. path [A, B] becomes [A] and the children of A are
+	 * loaded again, while [A] becomes [] and the root list is reloaded.
+	 */
+	private void goBackOneLevel() {
+		if (locationList.size() <= 0) {
+			finish();
+			return;
+		}
+		locationList.remove(locationList.size() - 1);
+		showPathInTitle();
+		if (locationList.size() == 0) {
+			getLocationList();
+		} else {
+			getLocationByParent();
+		}
+	}
+
+	private void showPathInTitle() {
+		// Labels are joined with a comma after every entry but the last, so labels "X" and "Y"
+		// give "X,Y"; an empty path gives an empty text.
+		StringBuffer stringBuffer = new StringBuffer();
+		int size = locationList.size();
+		for (int i = 0; i < size; i++) {
+			stringBuffer.append(locationList.get(i).getLabel());
+			if (i != size - 1) {
+				stringBuffer.append(",");
+			}
+		}
+		titleview_selected_location.setSelectType(
+				stringBuffer.toString(),
+				"");
+	}
+
+	private void rememberScrollPosition() {
+		// Places of this level and deeper ones belong to a branch that is being left for good.
+		int level = locationList.size();
+		while (scrollPositions.size() > level) {
+			scrollPositions.remove(scrollPositions.size() - 1);
+		}
+		// setSelectionFromTop measures from inside the list padding, getTop from the view's edge.
+		View firstRow = listview_location.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - listview_location.getListPaddingTop();
+		scrollPositions.add(new int[] { listview_location.getFirstVisiblePosition(), top });
+	}
+
+	/**
+	 * Scrolls a reloaded level to where it was left. Does nothing for a level just opened by a
+	 * pick, or when the level now has too few entries to reach the old position.
+	 */
+	private void restoreScrollPosition() {
+		int level = locationList.size();
+		if (level >= scrollPositions.size()) {
+			return;
+		}
+		int[] scrollPosition = scrollPositions.get(level);
+		if (scrollPosition[0] < pickLocationAdapter.getCount()) {
+			listview_location.setSelectionFromTop(scrollPosition[0], scrollPosition[1]);
+		}
 	}
 
 	private void getLocationList() {
@@ -139,6 +185,7 @@
                         }
                         pickLocationAdapter.clear();
                         pickLocationAdapter.addData(result.getData());
+                        restoreScrollPosition();
                     }
                 });
 	}
@@ -161,6 +208,7 @@
 							return;
 						}else {
 							pickLocationAdapter.addData(result.getData());
+							restoreScrollPosition();
 						}
 						// A valid but empty child list marks the last pick as a leaf, so the full
 						// path is delivered and the picker closes.
@@ -178,16 +226,7 @@
 		// button; returning true keeps the superclass from handling that event.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (locationList.size() <= 0) {
-				finish();
-			} else {
-				locationList.remove(locationList.size() - 1);
-				if (locationList.size() == 0) {
-					getLocationList();
-				} else {
-					getLocationByParent();
-				}
-			}
+			goBackOneLevel();
 			return true;
 		} else {
 			return super.dispatchKeyEvent(event);
